The spirit box's power icon can claim the box is on when nothing is playing, and a failed start crashes the screen. If the radio-noise sound cannot be prepared, tapping the power button makes the activity fall over. If playback fails partway, the sound stops but the icon stays green, and the next tap only "turns off" a box that is already silent. The box should switch itself off whenever its sound stops this way, with the icon back to white. A failed start should leave it off and tell the user.

Today the power button's click listener decides what to do by checking whether `radioPlayer` is null. `turnOn` builds a player with `MediaPlayer.create`, sets it looping, starts it and paints the icon green. `turnOff` releases the player, nulls the field and paints the icon white. So `radioPlayer` being non-null is taken to mean "sound is playing". That holds only while nothing goes wrong with the player, and the code never checks for trouble.

The first hole is at the start. `MediaPlayer.create` returns null when it cannot prepare the resource, for example when the audio resource fails to decode. The result goes straight into `radioPlayer`, and `radioPlayer.setLooping(true)` is called on it. If creation fails, the first tap on the power button throws a NullPointerException inside the click handler and takes the activity down. The user never even sees the icon change.

The second hole is during playback. A MediaPlayer that hits an error moves into its error state and stops producing sound. It reports this through an error listener, or through a completion listener when no error listener handles it. Neither is set here. So after a playback error, `radioPlayer` is still non-null and the icon is still green. The box looks on but is silent. The next tap goes down the `turnOff` branch, releases the broken player and turns the icon white. Only a third tap actually starts the noise again. The icon is meant to be the user's only cue for whether the box is running, and here it says the wrong thing.

Take two concrete cases. First, suppose creation fails. Under the present lines, tapping the button gives `radioPlayer = null` and then a NullPointerException on `setLooping`, and the screen crashes. Under the new lines, the failed create leaves `radioPlayer` null and the icon white, and a short toast says the box could not be turned on. The next tap simply tries again. Second, suppose the player reports an error a few seconds into playback. Under the present lines, the state is `radioPlayer` non-null, the icon is `#B2FFB2`, and there is no sound. Under the new lines, the error listener runs `turnOff`, which releases the player, nulls the field and paints the icon `#ffffff`. The next tap then starts a fresh player.

For the start-up failure, I hold the result of `create` in a local and only assign it to `radioPlayer` once it is known to be non-null and set up. That way the field never holds a half-made player, and the "null while it is off" comment on the field stays true. For playback failure, I register a `MediaPlayer.OnErrorListener` on each new player. It calls `turnOff` when the failing player is the current one, and returns true so the platform treats the error as handled and does not also fire a completion callback. The check against `radioPlayer` guards against a late callback from a player that was already released and replaced. In practice a released player stops delivering events, but the comparison costs nothing and keeps `turnOff` from tearing down a newer, healthy player.

I considered an `OnCompletionListener` instead. With looping on, completion only arrives as a fallback after an unhandled error, so the error listener is the more direct signal. It also lets me return true and keep a single path. I also considered showing a toast when playback fails midway. The icon going white already reports that plainly, and a message every time audio hiccups would be noisy. So the message is only for the case where the user pressed the button and nothing happened at all. The text is inline, like the file's hard-coded colour strings.

Because the error listener can now call `turnOff` independently of the button, `turnOff` must tolerate being called when the player is already gone. Otherwise an error arriving right around `onPause`, or any other future caller, could hit a null. Making `turnOff` release only a non-null player and always repaint the icon white makes it safe and idempotent. `turnOn` gets the mirror treatment: if a player already exists, it returns without creating a second one. That matters because `turnOn` is public and a second call would otherwise leak the first, still-playing player. The existing `onPause` keeps its own null check and still works unchanged against the safer `turnOff`.

The icon colouring is currently spread over three places with the colour strings repeated: the initial white in `onCreate`, the green in `turnOn`, and the white in `turnOff`. The new failure paths add more places that must paint the icon. I gather the choice into one small private method that takes whether the box is on, so every path that changes the player's state paints the icon the same way. The back arrow's colouring is a separate concern and stays as it is.

The class comment says the sound loops until the button is pressed again or the screen is left. That is no longer the whole story, so I extend it to say the box also switches itself off if the sound cannot start or fails while playing. The new toast needs `android.widget.Toast`, so that import is part of the change. Everything else the activity exposes stays put. MainMenu still opens this screen with a plain `Intent`, and the navigation test only moves between screens, so the public methods `turnOn`, `turnOff`, `SpiritBoxToMainMenu` and `openMainMenu` keep their names and signatures.

A test should pin down three things. First, when creation yields no player, a click leaves `radioPlayer` null, leaves the icon filter white, and does not throw. Second, after a simulated error on the current player, the field is null and the icon is white, and one further click turns the box on again rather than off. Third, calling `turnOff` twice in a row, or `turnOn` twice in a row, leaves exactly one or zero players and no exception. With a Robolectric-style shadow for MediaPlayer, the error can be triggered through the registered listener.

@@ -10,10 +10,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 /**
  * The spirit box: its power button plays the radio-noise sound in a loop until it is pressed again
- * or the screen is left. The back arrow leads to MainMenu.
+ * or the screen is left. If the sound cannot be started, or fails while playing, the box switches
+ * itself off again so the power icon always shows whether noise is really playing.
+ * The back arrow leads to MainMenu.
  */
 public class SpiritBox extends androidx.appcompat.app.AppCompatActivity {
 
@@ -44,7 +47,7 @@
         spiritBoxBackground.start(); //Starts animation cycle
 
         powerButton = findViewById(R.id.spiritboxpowerbutton);
-        powerButton.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
+        showPowerState(false);
         powerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,23 +63,59 @@
         ((ImageView)  findViewById(R.id.SpiritBoxToMainMenu)).setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
     }
 
-    /* Starts the looping radio noise and turns the power icon green
+    /* Starts the looping radio noise and turns the power icon green.
+     * If the sound cannot be prepared the box stays off and the user is told.
      */
     public void turnOn()
     {
-        radioPlayer = MediaPlayer.create(this, R.raw.mattwasser_radionoises);
-        radioPlayer.setLooping(true);
+        if (radioPlayer != null) // Already on, keep the running player
+        {
+            return;
+        }
+
+        MediaPlayer player = MediaPlayer.create(this, R.raw.mattwasser_radionoises);
+        if (player == null) // The sound could not be prepared, stay off
+        {
+            showPowerState(false);
+            Toast.makeText(this, "The spirit box could not be turned on", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        player.setLooping(true);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The noise has stopped, so the box must not keep looking on
+                if (mp == radioPlayer) {
+                    turnOff();
+                }
+                return true;
+            }
+        });
+
+        radioPlayer = player;
         radioPlayer.start();
-        powerButton.setColorFilter(Color.parseColor("#B2FFB2"), PorterDuff.Mode.SRC_IN);
+        showPowerState(true);
     }
 
-    /* Releases the radio noise and turns the power icon white
+    /* Releases the radio noise, if any, and turns the power icon white
      */
     public void turnOff()
     {
-        radioPlayer.release();
-        radioPlayer = null;
-        powerButton.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
+        if (radioPlayer != null)
+        {
+            radioPlayer.release();
+            radioPlayer = null;
+        }
+        showPowerState(false);
+    }
+
+    /* Colours the power icon green while the radio noise plays and white while it does not
+     * @param boolean on whether the spirit box is playing
+     */
+    private void showPowerState(boolean on)
+    {
+        powerButton.setColorFilter(Color.parseColor(on ? "#B2FFB2" : "#ffffff"), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
